The documents group, shown as the books count on the main screen and as the book list, only picks up files whose indexed MIME type is exactly PDF or plain text. EPUB books and Word, Excel and PowerPoint files are never shown. Neither is a PDF or text file whose index entry has an empty or unusual type. It should cover those formats too. The group should also be countable and listable one format at a time, so the interface can offer a PDF-only or DOCX-only view. Renaming a document should leave its stored type consistent with the new name.

The count and the listing of documents work the same way today. Each looks up the MIME strings for "pdf" and "txt" through MimeTypeMap, then queries the external Files table with MIME_TYPE in (?,?) and those two strings bound. The comment in getFilesCount says it directly: a file counts only if its stored type exactly equals one of them. The books count in the main activities therefore holds nothing but PDFs and plain text. For a group the rest of the code calls "books", that is a narrow definition. An EPUB never shows up, and neither does any office document.

There is a second weakness in the same lines. Both looked-up strings go straight into the selection arguments. If the platform has no mapping for an extension, getMimeTypeFromExtension returns null. The resolver refuses a null bind value, the catch block prints the exception, and the caller quietly gets 0 or an empty list. With only "pdf" and "txt" that hardly ever happens. As soon as I add formats such as "epub", which older platforms may not map, a null becomes a real possibility and would take the whole group down. Rows whose MIME_TYPE column is null are lost as well, because null is never equal to anything in an in (...) list. A file the media scanner could not type, say /sdcard/Books/novel.epub, is left out today even where the platform does know its type.

My plan is to make the group a single list of extensions: pdf, txt, epub, doc, docx, xls, xlsx, ppt and pptx, kept as a private constant. From that list one helper builds the selection for both the count and the listing, so the two cannot drift apart. Right now they are kept in step only by two copies of the same literal. The helper collects the platform MIME types for the extensions, skips empty ones and duplicates, and emits MIME_TYPE in (?,…) with one placeholder for each type it actually found. It then ORs in one DATA LIKE ? test per extension, bound as "%." plus the extension. No null is ever bound. An extension without a mapping just contributes its suffix test. A row is found either by its stored type or by its path, so a null or vendor-specific MIME_TYPE no longer hides a file.

I considered a suffix-only filter. It would be simpler, but it drops files that carry a correct type under an odd name. I also considered a MIME-only filter with more types. That keeps the null-type hole open. Using both costs one OR per extension in the same single query, which is cheap. I wrap the whole expression in parentheses. If the provider ANDs its own clauses onto the selection, the ORs stay one condition and cannot leak out of it. SQLite's LIKE ignores ASCII case, so "Report.PDF" matches "%.pdf" without lowering the column. The extensions are fixed constants with no "%" or "_" in them, so nothing needs escaping.

The existing getFilesCount(Context) and getFiles(Context) keep their names and signatures. ProMainActivity and VersionProMainActivity call them exactly as today. They now delegate to private workers that take an extensions array, and those workers keep the old bodies almost unchanged. The cursor handling, the COUNT projection read from column 0, the column order that analyzeCursorToBaseFile reads by index, the sort by DATA, and the catch-and-print behaviour all stay as they are. The difference callers see is that the count and the list now hold more rows. That difference is what the work is for.

For the one-format view I add two public overloads with the same names, taking a Context and an extension string. They accept "pdf", ".PDF" or " docx " alike: the value is trimmed, lowered with Locale.US and stripped of a leading dot. Then it is checked against the document list. Anything outside the list, or an empty value, gives 0 or an empty list and never reaches the provider. Without that check, passing "jpg" would turn a documents API into a general file search over the Files table, which these methods should not be. The new listing overload takes two arguments and the storage-scan getFiles takes three, so getFiles(sdcards, 5, "") still resolves as before. getFilesCount(context) still binds to the one-argument form.

Take a concrete row: /sdcard/Download/report.docx with the Word MIME type stored. Under the present lines it is not counted and not listed. Under the new lines it matches through the MIME list and, independently, through "%.docx". Now take /sdcard/Books/novel.epub with a null MIME_TYPE. Today it is excluded. Afterwards the suffix test "%.epub" picks it up, whether or not the platform maps "epub". For the single-format call with ".PDF", the selection is the parenthesised MIME_TYPE in (?) OR DATA LIKE ?, bound to the platform PDF type and "%.pdf". A plain "a.pdf" counts once, because it is one row satisfying an OR.

The rename path is part of the same concern. updateBookFile rewrites DATA and DISPLAY_NAME but leaves MIME_TYPE alone. Suppose a file is renamed from "notes.pdf" to "notes.jpg". Its row still says PDF, so the MIME test keeps it in the documents group. The reverse case, "notes.bin" renamed to "notes.pdf", is already caught by the suffix test, but the stored type stays stale. So when the new name ends in an extension the platform maps, I also write that MIME type into the row. When the name has no dot, ends in a dot, or has an unknown extension, I leave MIME_TYPE as it is rather than clearing it. A caller would notice this: updating a document row now changes its MIME_TYPE too, in the cases above. The method comment says so.

One edge I accept: a directory whose name ends in ".pdf" also satisfies the suffix test, because the Files table holds directories too. Such names are rare. Filtering them out reliably would need a column I do not want to depend on across platform levels. I also mark the new helper with the same Honeycomb target as its callers, because it references the Files column constants.

Comments have to follow the behaviour. The class header currently describes the document group as "PDF or text". The getFilesCount comment says only PDF and plain text are counted. The getFiles comment calls it the same MIME filter. All of these become false, so I rewrite them to describe the MIME-or-suffix rule and the per-format access. The java.util.Locale import comes in for the normalising.

A test should pin down several things. The count equals the size of the listing for the same index state, both for the whole group and for each single format. A row with a null MIME_TYPE and a ".epub" path is found. An upper-case suffix such as "REPORT.DOCX" is found. An extension with no platform mapping does not turn the result into 0. Single-format calls with ".PDF", "pdf" and " pdf " all agree, while "jpg", "" and null give 0 and an empty list. On the rename side, renaming a row's name from "a.pdf" to "a.txt" leaves it with the text MIME type, and a name without an extension leaves the stored type untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and modify the platform media index and the installed-package list.
- * Audio, image, video and document (PDF or text) groups each get a count, a listing, an update and
- * a delete against the matching MediaStore table. Listings share one projection order and are
- * turned into FileBean objects by analyzeCursorToBaseFile, and counts use a COUNT(...) projection
+ * Audio, image, video and document groups each get a count, a listing, an update and a delete
+ * against the matching MediaStore table. The document group covers PDF, plain text, EPUB and
+ * office formats, matched by MIME type or by path suffix, and can also be counted or listed one
+ * format at a time. Listings share one projection order and are turned into FileBean objects by
+ * analyzeCursorToBaseFile, and counts use a COUNT(...) projection
  * read from column 0. A second getFiles scans storage roots through FileSearchUtil instead, and
  * two methods enumerate user-installed apps. Failures are caught and printed, so callers receive 0
  * or a possibly partial list instead of an exception.
@@ -35,8 +37,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentResolverUtils {
+	/**
+	 * Lower-case extensions, without the dot, that make up the document group. Each one is matched
+	 * against the MIME type the platform maps it to and, independently, against the end of the
+	 * stored path, so a row whose MIME_TYPE is empty or differs from that mapping is still found.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = new String[] {
+		"pdf", "txt", "epub", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+	};
+
 	/**
 	 * Counts only rows flagged as music, so audio rows with IS_MUSIC equal to 0 are excluded.
 	 * Returns 0 when the provider gives no cursor, the cursor has no row, or the query throws.
@@ -291,7 +303,9 @@
 	
 	/**
 	 * Works on the generic Files table of the "external" volume, which needs API 11 as the
-	 * annotation marks; otherwise it mirrors the audio update.
+	 * annotation marks; otherwise it mirrors the audio update. When the new name ends in an
+	 * extension the platform knows, MIME_TYPE is rewritten to match it, so a renamed file joins or
+	 * leaves the document group by its new type; otherwise the stored type is left as it is.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int updateBookFile(Context context, FileBean fileBean) {
@@ -303,6 +317,10 @@
 			values.put(MediaStore.Files.FileColumns.DISPLAY_NAME,fileBean.getName());
 			values.put(MediaStore.Files.FileColumns.DATE_ADDED,
 					System.currentTimeMillis() / 1000);
+			String mimeType = getMimeTypeFromName(fileBean.getName());
+			if (null != mimeType) {
+				values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+			}
 			int id = (int)fileBean.getId();
 			result = cr.update(MediaStore.Files.getContentUri("external"),
 					values, MediaStore.Files.FileColumns._ID + "="+id, null);
@@ -329,19 +347,43 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getFilesCount(Context context)  {
+		return countDocuments(context, DOCUMENT_EXTENSIONS);
+	}
+
+	/**
+	 * Counts the documents of one format only, given with or without its leading dot and in any
+	 * case, for example "pdf", ".PDF" or "docx". Returns 0 for an empty value or a format outside
+	 * the document group.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static int getFilesCount(Context context, String extension) {
+		String[] extensions = toDocumentExtensions(extension);
+		if (null == extensions) {
+			return 0;
+		}
+		return countDocuments(context, extensions);
+	}
+
+	/**
+	 * Counts rows of the Files table that match the document selection built for the given
+	 * extensions. Returns 0 when the provider gives no cursor, the cursor has no row, or the query
+	 * throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static int countDocuments(Context context, String[] extensions) {
 		int count = 0;
         Cursor cur;
         try {
             ContentResolver cr = context.getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
-            // Only PDF and plain text documents are counted
-            String mimeTypePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String mimeTypeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            // Both MIME strings are bound into an in (?,?) selection, so a file counts only if its
-            // stored type exactly equals one of them.
-            cur = cr.query(uri, new String[] { buildCountProjection(MediaStore.Files.FileColumns._ID)}, 
-            		MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)", 
-            		new String[]{ mimeTypePdf, mimeTypeTxt }, null);
+            // A row counts when its stored MIME type is one the platform maps the extensions to,
+            // or when its path ends in one of them, so rows with an empty or unexpected type are
+            // still found.
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildDocumentSelection(extensions, selectionArgs);
+            cur = cr.query(uri, new String[] { buildCountProjection(MediaStore.Files.FileColumns._ID)},
+            		selection,
+            		selectionArgs.toArray(new String[selectionArgs.size()]), null);
             if (null == cur) {
                 return count;
             }
@@ -357,20 +399,38 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<FileBean> getFiles(Context context) {
+		return queryDocumentFiles(context, DOCUMENT_EXTENSIONS);
+	}
+
+	/**
+	 * Lists the documents of one format only, accepting the same forms as the single-format
+	 * count. Returns an empty list for an empty value or a format outside the document group.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static List<FileBean> getFiles(Context context, String extension) {
+		String[] extensions = toDocumentExtensions(extension);
+		if (null == extensions) {
+			return new ArrayList<FileBean>();
+		}
+		return queryDocumentFiles(context, extensions);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static List<FileBean> queryDocumentFiles(Context context, String[] extensions) {
     	List<FileBean> fileList = new ArrayList<FileBean>();
     	Cursor cur = null;
     	try {
     		ContentResolver cr = context.getContentResolver();
     		Uri uri = MediaStore.Files.getContentUri("external");
-    		String mimeTypePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-    		String mimeTypeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            // Same MIME filter as getFilesCount, with the shared column order, sorted by path.
+    		List<String> selectionArgs = new ArrayList<String>();
+    		String selection = buildDocumentSelection(extensions, selectionArgs);
+            // Same document selection as the counts, with the shared column order, sorted by path.
             cur = cr.query(uri,
             		new String[]{MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA,
             		MediaStore.Files.FileColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE,
             		MediaStore.Files.FileColumns.DATE_ADDED},
-            		MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)", 
-            		new String[]{ mimeTypePdf, mimeTypeTxt }, 
+            		selection,
+            		selectionArgs.toArray(new String[selectionArgs.size()]),
             				MediaStore.Files.FileColumns.DATA);
             if (null != cur) {
                 analyzeCursorToBaseFile(cur, fileList);
@@ -501,6 +561,79 @@
         sbCountProjection.append("COUNT(").append(column).append(")");
         return sbCountProjection.toString();
     }
+
+	/**
+	 * Normalises one requested format, so "PDF", ".pdf" and " pdf " are the same, and returns it
+	 * as a one-element array. Returns null when the value is empty or not a document extension.
+	 */
+	private static String[] toDocumentExtensions(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		for (String documentExtension : DOCUMENT_EXTENSIONS) {
+			if (documentExtension.equals(normalized)) {
+				return new String[] { documentExtension };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the extension after the last dot of a file name to the platform MIME type. Returns null
+	 * when the name is empty, has no dot, ends in a dot, or the extension is unknown.
+	 */
+	private static String getMimeTypeFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Builds a Files table selection that matches a row when its MIME_TYPE is one the platform
+	 * maps the given extensions to, or when its path ends in "." plus one of them. The bound
+	 * values are appended to selectionArgs in placeholder order. An extension the platform has no
+	 * MIME type for contributes only its suffix test, so no null is ever bound. The expression is
+	 * wrapped in parentheses so it stays one condition if the provider adds clauses of its own.
+	 * SQLite LIKE ignores ASCII case, so "Report.PDF" matches the "pdf" suffix.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String buildDocumentSelection(String[] extensions, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder("(");
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String extension : extensions) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+				mimeTypes.add(mimeType);
+			}
+		}
+		if (!mimeTypes.isEmpty()) {
+			selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" in (");
+			for (int i = 0; i < mimeTypes.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs.add(mimeTypes.get(i));
+			}
+			selection.append(")");
+		}
+		for (String extension : extensions) {
+			if (selection.length() > 1) {
+				selection.append(" OR ");
+			}
+			selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+			selectionArgs.add("%." + extension);
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 	
 	/**
 	 * Reads from the cursor's current position, so a cursor that was already advanced skips rows.
